The home message tab test looks up the tab's page only once, right after the pager reaches it. If the page or its list is not built yet, the test dies with a bare null pointer or carries on without a list. It should allow the page time to appear, and otherwise fail with a message naming what is missing.

The test polls until the pager's current item is 3, then walks the fragments a single time and takes the view of whichever NoticeFragment comes last. The pager index only says which page is selected; it does not say that the fragment is attached, that its view exists, or that the notice list is inside that view. The next step calls page.findViewById(R.id.list_view) unconditionally, so a null page ends the test in a NullPointerException, which says nothing about the message tab.

There is a second flaw in the loop: it assigns f.getView() without looking at it. Suppose the manager holds two NoticeFragment instances, the first with a view V and the second with none. Today page becomes V and is then overwritten with null, so the lookup throws. With the new condition the second one is skipped and page stays V. With no NoticeFragment at all, today gives the same exception, whereas the new lines keep polling and then fail with the text 消息页签的通知列表.

I could just assert that page is not null after the loop. That would improve the message but still fail a page that is merely late, and the pager check just above already polls for that sort of reason. So I poll for the page too, which means the search has to be repeatable; a small helper does that and also keeps the polled lambda from capturing a reassigned local. The helper also requires list_view to be present, because the list probably sits in a nested fragment whose view can arrive after the outer one. Without that, notices could be null while page is fine.

The helper still lets the last matching fragment win, so a home screen with one ready page gives the same view as now. The checks on the notice text, the two sub-tab labels and the title passed to the detail screen stay as strict as they are. The comment describing the null pointer outcome stops being true, so it has to be replaced along with the loop.

@@ -95,14 +95,10 @@
         // Checking the message radio button should move the pager to page index 3; this is polled
         // because the switch is not checked right away.
         assertTrue("消息页签", waitFor(() -> pager.getCurrentItem() == 3));
-        View page = null;
-        // The last NoticeFragment found supplies the page; if none is attached, page stays null
-        // and the lookup below throws NullPointerException.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoticeFragment) {
-                page = f.getView();
-            }
-        }
+        // The selected index does not prove that the page is built, so its view and the list in it
+        // are polled for as well.
+        assertTrue("消息页签的通知列表", waitFor(() -> noticePage(home) != null));
+        View page = noticePage(home);
         ListView notices = page.findViewById(R.id.list_view);
         assertTrue("1131 的通知", waitFor(() -> texts(notices).contains("[帖子评论]")));
         assertTrue(texts(notices), texts(notices).contains("评论了你的帖子楼下那家不错"));
@@ -113,4 +109,15 @@
         // From this tab only the title of the notice passed to the detail screen is checked.
         assertEquals("帖子评论", ((NoticesListResponseParam) started(MessageDetailActivty.class).getSerializableExtra("mes")).getTitle());
     }
+
+    /** 首页里通知列表已经建好的消息页签（有几个时取最后一个），还没有时为 null。 */
+    private static View noticePage(HomeActivity home) {
+        View page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoticeFragment && f.getView() != null && f.getView().findViewById(R.id.list_view) != null) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
 }
